Tapping the clear action beside the search history title wipes the whole history at once. The action is a small text button and the history can't be restored afterwards, so one stray tap loses it. Please ask the user to confirm before anything is cleared. Cancelling or backing out must leave the history alone, repeated taps must not stack several prompts, and an open prompt must not outlive the section that raised it. Where no activity is available to show a prompt, clearing should work immediately as today. Code that calls `clearSearchHistory` directly must also keep clearing without a question.

The history section's right-hand title has a `ClickGuard.GuardedOnClickListener` whose `onClicked` calls `clearSearchHistory(context)` and returns true. Nothing stands between the tap and the start of the clearing thread. The class comment says what that clearing means: the `SEARCH_HISTORY` file in the Leto cache directory is deleted and a `DataRefreshEvent` goes out. So one touch on a small text label destroys everything the section displays, and nothing in that path offers a way back.

The guard in the listener's name doesn't solve this. It probably suppresses taps that follow each other too quickly, which helps against double clicks but not against a single mistaken one. A mistaken tap is quite likely here, because the label sits on the title row of a section directly above the history entries. What is missing is a question, and the natural point to ask it is inside `onClicked`, before the clearing starts.

I could put the question inside `clearSearchHistory` itself, but that method is public and takes only a `Context`. Other code may call it expecting the history to go without further interaction, perhaps from a place where no window exists. Turning it into a prompt would change what those callers get. I therefore keep it as the unconditional operation and add a private `confirmClearSearchHistory` that only the tap goes through.

An undo is the other obvious design: clear at once and offer to restore. That would mean keeping the old contents somewhere or delaying the deletion, and coordinating either with the refresh event. It is a lot of state for a view holder. A two-tap label that changes its text would be lighter, but it needs new wording and a timeout. A plain platform `AlertDialog` is familiar and leaves the deletion path untouched.

For the wording I want to avoid new string resources, since only this class should change. The history branch already looks up `leto_mgc_search_history` for the section title and `leto_mgc_search_history_clear` for the action. The dialog can use the first as its title and the second on its confirming button, so the user sees the same words they just tapped. For the way out I use `android.R.string.cancel`, which the platform translates. A longer explanatory message would be nice, but it can follow once there is text for it.

The dialog needs an activity. The listener's `context` is the item view's context, and it may be the activity itself, a themed wrapper around it, or something with no activity behind it. Showing an ordinary dialog on an application context throws a `BadTokenException`, which would be worse than today's behaviour. A small helper, `findActivity`, walks through `ContextWrapper` layers until it meets an `Activity`, and returns null if it runs out of wrappers.

When that helper returns null, I have to choose between doing nothing and clearing directly. Doing nothing would leave a visible button that is dead, and the user could no longer clear the history there at all. Clearing directly is exactly what the tap does now, so the fallback loses nothing compared with the present. I note this in the comment on `createHolder`, because whoever passes the context there decides which of the two behaviours the user gets.

Take a holder whose context is an activity and whose history file exists. With the present listener, one tap calls `clearSearchHistory(context)` and a thread is started at once. With the new one, the same tap finds the activity on the first pass of the loop and shows the dialog. Pressing cancel closes it and no thread is started, so the file stays. Pressing the clear button calls `clearSearchHistory(context)` with the same context as before.

Now take a holder whose context is the application. The application is a `ContextWrapper` but not an `Activity`, so `findActivity` moves on to its base context, which normally isn't a wrapper, and returns null. The tap then clears immediately, just as under the present code. A `ContextThemeWrapper` around an activity goes the other way: the first pass unwraps it, the second returns the activity, and the prompt appears.

Repeated taps are the next case. Once the dialog is up it takes the touches, but two clicks can still arrive before it has drawn. I keep the open dialog in a field and return early while that field is not null. The dismiss listener resets it, and that covers every way of closing: either button, the back key, or a touch outside. I assign the field only after `show()` returns, so a failure while showing can't leave the button blocked for good.

An open dialog also has to go away together with its section. If the activity is torn down, for instance by a rotation, a dialog still on screen leaks its window. The section can also be rebuilt by a refresh while the question is open. Both cases detach the item view, so I register an attach-state listener on it in the history branch and dismiss the dialog on detach. Dismissing this way never clears anything, which is the safe outcome when the question vanishes unanswered.

There is one more small window: the activity may already be finishing when the click is delivered. Opening a dialog then is pointless and can fail. I ignore the tap in that case rather than falling back to clearing, because an activity does exist and the user simply hasn't confirmed. This keeps the rule easy to state: if there is an activity, nothing is deleted without a yes.

Some comments have to follow. The one above the listener says the click clears history using the item view's context, which stops being true. The one inside `clearSearchHistory` says every click starts another thread; from now on it is every call, since a cancelled click starts none. The class comment should mention the question as well, because it describes clearing as a direct consequence of the action. The grid setup for the section doesn't need to change for any of this.

A test should build the history holder with an activity context, click `titleRightView` and check that a dialog is showing while the file still exists. It should then cover cancel, where the file remains, and confirm, where the file disappears once the thread has run and the event arrives. Two clicks in a row should give one dialog, and detaching the item view should close it. A holder on the application context should clear without a dialog, and a direct call to `clearSearchHistory` should do so in every setup.

@@ -6,11 +6,16 @@
  * for the first row and creates the `SearchSingleAdapter` once; on later binds it reuses it by
  * swapping in the new result and view type. Clearing history deletes a `SEARCH_HISTORY` file from
  * the Leto cache directory on a new thread and then posts a `DataRefreshEvent` on the default
- * EventBus.
+ * EventBus. Tapping the clear action asks for confirmation first when the item view's context
+ * leads to an activity that can host the dialog, and clears straight away when it does not.
  */
 package com.vallavan.lib.minigame.view.holder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      * on this holder reuse the same instance.
      */
     public SearchSingleAdapter adapter;
+    /**
+     * The open confirmation for clearing the history, or null while none is open. Only the history
+     * section ever sets it.
+     */
+    private AlertDialog clearConfirmDialog;
 
     public GameCenterSearchHomeHolder(View itemView, int viewType, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -121,21 +131,35 @@
             // Only the history section shows the right-hand title, used as its clear button.
             titleRightView.setVisibility(View.VISIBLE);
             titleRightView.setText(context.getResources().getString(MResource.getIdByName(context, "R.string.leto_mgc_search_history_clear")));
-            // `context` is the final local captured from the constructor, so the click clears
-            // history using the item view's context.
+            // `context` is the final local captured from the constructor, so the click asks for
+            // confirmation, and then clears history, using the item view's context.
             titleRightView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
-                    clearSearchHistory(context);
+                    confirmClearSearchHistory(context);
                     return true;
                 }
             });
+            // An open confirmation goes away with the section, so it neither leaks its window when
+            // the activity is torn down nor stays behind when the list is rebuilt.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissClearConfirmDialog();
+                }
+            });
         }
     }
 
     /**
      * All three view types inflate the same layout and differ only in the constructor's setup;
-     * `attachToRoot` is false because RecyclerView adds the item view itself.
+     * `attachToRoot` is false because RecyclerView adds the item view itself. `context` should be
+     * an activity or wrap one: without it the history section cannot show its confirmation and
+     * clears as soon as the action is tapped.
      */
     public static GameCenterSearchHomeHolder createHolder(Context context, ViewGroup parent, int viewType, IGameSwitchListener listener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_mgc_search_layout_hot_game"), parent, false);
@@ -164,10 +188,68 @@
         }
     }
 
-    // clear search history method
+    /**
+     * Asks the user before clearing the history. Falls back to clearing directly when no activity
+     * can be found to host the dialog, so the action never becomes a dead button.
+     */
+    private void confirmClearSearchHistory(final Context context) {
+        // One question at a time, even if a second click gets in before the dialog is drawn.
+        if (clearConfirmDialog != null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            clearSearchHistory(context);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog reuses the section's own title and action texts.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(context.getResources().getString(MResource.getIdByName(context, "R.string.leto_mgc_search_history")))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(context.getResources().getString(MResource.getIdByName(context, "R.string.leto_mgc_search_history_clear")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearSearchHistory(context);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key, outside touches and our own dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearConfirmDialog = null;
+            }
+        });
+        dialog.show();
+        clearConfirmDialog = dialog;
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unwraps `context` until an activity turns up; null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // clear search history method, does not ask for confirmation
     public void clearSearchHistory(Context context) {
         // The file deletion runs on a new raw thread rather than the caller's thread, and every
-        // click starts another thread.
+        // call starts another thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
